When an account's custom name is just its login, a benefit history row shows the login twice, once as the name and once as the number. Such a name tells the user nothing. The row should show the account type's name there, with the login appearing only once.

The row has a name field and a number field, and the comment in bind states the intent that login 123 shows "#123" once. That is only guaranteed when accountName in bind is null. Any non-blank custom name is returned as it stands, and bind then writes the login into accountNumber as well. If the custom name is itself the login, both fields carry the same information. The cause is that resolveAccountName rejects only blank names and has no access to the login to compare against.

The function already has a rule for names that say nothing: they count as missing and fall back to accountType.getName(context). A name that repeats the login belongs under the same rule, so I extend that check. The alternative is to empty accountNumber in bind when the two texts match, but that would leave a bare number in the name field although a readable type name is available. To compare exactly what the row displays, I build the "#" label once in bind, use it for both fields and pass it to resolveAccountName.

Take login 123 and the custom name "123". Today the name field shows "123" and the number field "#123"; afterwards the name field shows the account type's name and the number field still shows "#123". The custom name "#123" currently gives "#123" in both fields and ends up with the same new result. A name such as "Savings 123" is kept, because only a full match counts.

Surrounding spaces should not defeat the comparison, so I compare a trimmed copy, while an accepted name is still returned untrimmed and looks as it does today. Blank names remain missing, since trimming leaves them empty. Items without accountInfo still put the login in the name field and leave the number field empty. Tests should pin down the name with and without "#", the padded form, a name that merely contains the login, and the case without account info.

@@ -35,13 +35,14 @@
             BadgeModel.Text.Indicator.Hidden
         ))
 
+        val loginLabel = "#${historyItem.benefitHistory.login}"
         // This is null when the item carries no account info.
-        val accountName = historyItem.accountInfo?.resolveAccountName(context)
+        val accountName = historyItem.accountInfo?.resolveAccountName(context, loginLabel)
         // With no name, the login fills the name field and the number field is set to empty. For
         // example, login 123 shows "#123" once. With a name, the login moves to the number field.
         // Both fields are written on every bind, so a reused holder keeps no stale text.
-        binding.accountName.text = accountName ?: "#${historyItem.benefitHistory.login}"
-        binding.accountNumber.text = if (accountName == null) "" else "#${historyItem.benefitHistory.login}"
+        binding.accountName.text = accountName ?: loginLabel
+        binding.accountNumber.text = if (accountName == null) "" else loginLabel
         binding.time.text = historyItem.benefitHistory.time.toTimeWithSecondsFormat()
         // A plus sign is always placed before the USD-formatted value.
         binding.amount.text = "+${historyItem.benefitHistory.value.toMoneyFormatWithCurrency(getUSD())}"
@@ -49,10 +50,14 @@
 
     fun getDivider(): View = binding.divider
 
-    private fun BenefitShortAccountModel.resolveAccountName(context: Context): String? {
+    private fun BenefitShortAccountModel.resolveAccountName(context: Context, loginLabel: String): String? {
         // Blank names, such as only spaces, count as missing and fall back to the account type's
-        // name.
-        val accountName = accountName?.takeIf { it.isNotBlank() }
+        // name. So do names that only repeat the login, with or without the "#", because the
+        // number field already shows it.
+        val accountName = accountName?.takeIf { name ->
+            val trimmedName = name.trim()
+            trimmedName.isNotEmpty() && trimmedName != loginLabel && "#$trimmedName" != loginLabel
+        }
 
         return accountName ?: accountType.getName(context)
     }
